The gallery pager gives each photo a title in the titles array, but it never tells the pager what a page is called. Any tab strip or title strip attached to the pager shows nothing. The screen also cannot ask the adapter for the current page's name to put in its toolbar. Each page should report its title. When the titles array has no usable entry for a position, because it is shorter or the entry is blank, the page should still get a sensible name taken from its photo file rather than an empty label.

The adapter builds every page from three parallel string arrays: files, titles and captions. getItem passes titles[i] straight into PhotoViewerFragment.newInstance, so the title only reaches the fragment's own view. PagerAdapter also offers getPageTitle, which title strips, tab layouts and accessibility tooling query. This adapter does not override it, so the inherited version answers null for every position. The data is already here and is simply not exposed at the pager level.

The screen already works with the adapter by position. It loops from 0 to getCount() and asks getFragmentAt(i) for the live page. A screen that wants the current page's title for its own toolbar has two poor options today. It can read the titles array itself, which duplicates the adapter's knowledge of the arrays. Or it can reach into a fragment that may already have been destroyed and come back as null. A title answered by position from the adapter fits the screen's existing position-based use and does not depend on whether the page is alive.

I will override getPageTitle(int i). It reads the arrays from content.getResources() the same way getItem does and returns the title entry for the position. The title entries are hand-maintained resources, and getCount's comment already admits that titles and captions are only expected to be at least as long as files. A shorter titles array, or a blank entry, is a realistic case. For those positions the title falls back to the photo file's name, with everything up to the last slash and the extension removed. That gives a label that identifies the photo instead of an empty tab.

I considered routing getItem through the same fallback so both paths agree. That would change what getItem hands to newInstance, and it would stop the current exception for a short titles array. That is a behaviour change this task does not ask for. getItem keeps indexing titles[i] and captions[i] directly, and its contract still needs arrays at least as long as files. I will extend getCount's comment to say that getPageTitle tolerates a shorter titles array while getItem does not, so the difference is documented where the length rule lives.

Two small private static helpers keep the method readable. entryAt returns an array entry or null when the array is null or the index is outside it, which covers negative positions too. fileLabel strips the folder and extension from a file entry. The extension is removed only when the last dot is not the first character, so a name like ".hidden" stays whole instead of becoming empty. I place the helpers at the end of the class so the overridden methods stay in their current order.

Positions outside the files array, and a null Resources, return null. That is exactly what the inherited getPageTitle returns today, so a caller asking about a position the pager does not have sees no change. The files entry is what anchors a position: if entryAt finds no file there, I return null rather than inventing a name from the title alone. This keeps getPageTitle consistent with getCount, which counts the files array.

Some examples follow. Suppose files is {"cat.jpg", "dog.png"} and titles is {"Sleepy cat", "  "}. Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards getPageTitle(0) returns "Sleepy cat". getPageTitle(1) sees a blank title after trimming and returns "dog". If titles were only {"Sleepy cat"}, getPageTitle(1) would also return "dog" instead of throwing. getItem(1) would still throw an ArrayIndexOutOfBoundsException in that case, exactly as it does now. A file entry of "sub/photo.v2.jpeg" yields "photo.v2", because only the last dot is treated as the extension separator. getPageTitle(5) on a two-file array returns null both before and after.

The class comment at the top describes what each page is built from. I will add a sentence saying that each page also reports a title and what the fallback is, so the header stays accurate. Nothing else in the adapter changes. getFragmentAt, the weak-reference map, instantiateItem and destroyItem are untouched, and the values passed to PhotoViewerFragment.newInstance stay the same.

Callers keep compiling as they are: the constructor, getCount and getFragmentAt keep their signatures. The new override widens nothing that existing code relies on. Any title strip that was previously showing empty labels will now show text, and that is the intended visible difference.

A test should pin down several cases. A normal title is returned verbatim. A blank or missing title falls back to the file's base name without folder or extension. A leading-dot name is kept intact. Out-of-range positions, negative or at least getCount(), return null. With a resource setup whose titles array is shorter than files, the test should confirm that getPageTitle answers for every position below getCount(), and that getItem's existing behaviour for those positions is unchanged.

@@ -3,7 +3,9 @@
  * PhotoViewerFragment built from the same position in the photo files, titles and captions arrays,
  * plus the screen's current visible and viewerMode values. The pages the pager holds are also
  * tracked by position in a map of weak references. instantiateItem fills the map and destroyItem
- * clears it, so getFragmentAt returns the live page or null.
+ * clears it, so getFragmentAt returns the live page or null. Each page also reports a title through
+ * getPageTitle for title strips or the screen's toolbar: the titles entry at its position, or the
+ * photo file's name without folder and extension when that entry is missing or blank.
  */
 package com.sydaro.pathanjokes.pathans.funnypathanjokes;
 
@@ -52,7 +54,8 @@
     @Override // android.support.v4.view.PagerAdapter
     public final int getCount() {
         // The page count follows the files array, so titles and captions need at least as many
-        // entries for getItem to index them.
+        // entries for getItem to index them. getPageTitle tolerates a shorter titles array and
+        // falls back to the file name instead.
         return this.content.getResources().getStringArray(R.array.Gallery58230_photo_files).length;
     }
 
@@ -73,6 +76,28 @@
         return null;
     }
 
+    /**
+     * Returns the title for the page at position i. The titles entry is used when present and not
+     * blank; otherwise the page is named after its photo file, without folder or extension.
+     * Positions outside the files array yield null, as the base class does.
+     */
+    @Override // android.support.v4.view.PagerAdapter
+    public final CharSequence getPageTitle(int i) {
+        Resources resources = this.content.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String file = entryAt(resources.getStringArray(R.array.Gallery58230_photo_files), i);
+        if (file == null) {
+            return null;
+        }
+        String title = entryAt(resources.getStringArray(R.array.Gallery58230_photo_titles), i);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileLabel(file);
+    }
+
     @Override // android.support.v4.app.FragmentStatePagerAdapter, android.support.v4.view.PagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // The base class may hand back a fragment it already holds, or one restored from saved
@@ -90,4 +115,18 @@
         }
         return instantiateItem;
     }
+
+    private static String entryAt(String[] entries, int i) {
+        if (entries == null || i < 0 || i >= entries.length) {
+            return null;
+        }
+        return entries[i];
+    }
+
+    private static String fileLabel(String file) {
+        // "sub/photo.v2.jpeg" becomes "photo.v2"; a leading dot alone is not taken as an extension.
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
